The helpers in `TestBackend` can give a false account of why a test fails. Every wait that runs out blames the backend stand-in, even when a list never laid out a row or an activity started nothing. A condition that comes true during the last pause is never looked at. `findText` denies text that is on screen if the view holds it as styled or editable text. `without` accepts a key that the data does not have, and leaves a null entry behind. A failing test should state what was actually missing and the state reached, and existing calls must keep compiling unchanged.

All the waiting in this object goes through `waitFor`, which idles the main looper, asks `done`, sleeps 20 ms and repeats for up to 20 seconds. When time is up it calls `fail("no answer from the backend stand-in")`, whatever the caller was waiting for. `row` waits for a view holder, `startedBy` waits for an intent, and `await` waits for a `LiveData` value. Only some of those depend on an answer from the backend. If a click handler never starts an activity, the message sends the reader to the server, which has nothing to do with it.

`waitFor` cannot know what its caller wants, so the caller has to tell it. I give it a first parameter, `state`, a function that returns the text for the failure. It is a function and not a plain string because the useful facts, such as the item count or the last status, are those at the end of the wait. A string would be built before the wait starts and would describe the wrong moment. The parameter has a default and `done` stays last, so a call written as `waitFor { ... }` still binds its lambda to `done`. Tests elsewhere call it in exactly that form, one of them to wait for a dialog fragment, so the default text has to be neutral and must not mention the backend.

The loop also has a small gap at its end. The time check sits in the `while` condition, directly after `Thread.sleep(20)`. If the awaited work arrives during the last sleep, the loop exits without idling the looper or asking `done` again, and the test fails although the condition would hold. I move the time check between `done()` and the sleep, so that every sleep is followed by one more look. A wait can therefore run slightly past the 20 seconds, by one sleep and one pass of the looper, which does no harm here.

`without` has a different fault. `data.remove(key)` returns null when the key is absent, and nothing checks that. Take a mistyped key such as `"categoris"`. Today the block runs against complete data, so a test of the failure path either fails for a puzzling reason or passes without having tested anything. Then `data.add(key, removed)` runs with null, which Gson stores as a `JsonNull`, so the shared data gains an entry that was never there. With the new code the same call throws an `AssertionError` that names the key, before the block runs and before anything is put back.

The alternative for `without` is to skip the restore when `removed` is null. That would keep the data clean, but it would leave the worse half of the problem: a test that believes it has taken something away when it has not. The doc comment promises that each call serving the key fails, and this promise can only hold if the key was present. Tests use `without` with `"categories"` and `"packageList"`. Both are presumably top-level keys of the data, and that should be confirmed by running those tests.

In `findText`, the comparison `v.text == text` calls `equals` between a `CharSequence` and a `String`. For a view that holds a plain `String` this works. For a view that holds a `SpannableString` or an `Editable` it is false even when the characters are the same. With a `TextView` that shows "Save" with one coloured letter, `findText(root, "Save")` now throws `no "Save" under ...`, and with `toString()` on the view's text it returns that view. The traversal keeps its order: a view first, then its children from index 0.

One consequence is that a styled match standing earlier in the tree now wins over a plain match standing later. That fits the comment, which promises the view that shows the text. While walking the tree I also collect the texts that did not match, and the error lists them after the root. A wrong word, a wrong language or an empty screen can then be told apart from the message alone.

The callers of `waitFor` inside the object each describe their own state. `row` gives the position, the number of views laid out and the adapter's item count, with 0 when there is no adapter. This separates an empty list from a position that is off screen. `scrollToEnd` gives the current and wanted sizes together with the load-more status. If a list stops at 40 items when 55 are wanted, today's message is still "no answer from the backend stand-in", while the new one says that the list holds 40 of 55 items, with status `End`. I leave its condition as it is, so it still waits the full time in that case. `startedBy` names the activity class.

`await` has three ways to run out, and they mean different things: the value is null, it is still the `previous` object, or its status is still `LOADING`. The message distinguishes them in that order, and it compares `previous` with `===` because the condition itself uses identity. A success or an error that is not `previous` still ends the wait and is returned as before. For a request that never finishes, the failure now ends with "the live data stays at LOADING".

Tests for this should pin down a few things. `without` with an unknown key must throw, must not run its block, and must leave the data without that key. `findText` must find a `SpannableString` and, when it fails, must list the other texts. `startedBy` on an idle activity must fail with a message that names the activity and not the backend, at the cost of one full 20-second wait. No new import is needed, because everything used is already available in the file or in the Kotlin standard library.

@@ -37,10 +37,14 @@
         return server.port()
     }
 
-    /** Runs [block] while the stand-in's data lacks [key] (each call that serves it fails), then restores it. */
+    /**
+     * Runs [block] while the stand-in's data lacks [key] (each call that serves it fails), then restores it.
+     * The data must have [key]: otherwise nothing would fail, and the test would prove nothing.
+     */
     fun <T> without(key: String, block: () -> T): T {
         val data = BackendServer::class.java.getDeclaredField("data").apply { isAccessible = true }.get(server) as JsonObject
         val removed = data.remove(key)
+            ?: throw AssertionError("the stand-in's data has no \"$key\" to do without")
         try {
             return block()
         } finally {
@@ -48,48 +52,75 @@
         }
     }
 
-    /** Runs the main looper until [done] holds (at most 20 s). */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (at most 20 s).
+     * If it does not, the test fails with what [state] says at the end of the wait.
+     */
+    fun waitFor(state: () -> String = { "the awaited condition does not hold" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            // checked before the sleep, so that what comes during the last sleep still counts
+            if (System.currentTimeMillis() >= end) break
             Thread.sleep(20)
         }
-        fail("no answer from the backend stand-in")
+        fail("waited 20 s in vain: ${state()}")
     }
 
     /** The item view at [position] of [list], once the list has laid it out. */
     fun row(list: RecyclerView, position: Int): View {
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor({
+            "no row at position $position, the list has laid out ${list.childCount} views " +
+                "and its adapter holds ${list.adapter?.itemCount ?: 0} items"
+        }) { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** The TextView under [root] that shows [text]. */
     fun findText(root: View, text: String): TextView {
-        fun find(v: View): TextView? = when {
-            v is TextView && v.text == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
+        val others = mutableListOf<String>()
+        fun find(v: View): TextView? {
+            if (v is TextView) {
+                // styled or editable text never equals a String, so compare the characters
+                val own = v.text.toString()
+                if (own == text) return v
+                others.add(own)
+            }
+            if (v !is ViewGroup) return null
+            return (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
         }
-        return find(root) ?: throw AssertionError("no \"$text\" under $root")
+        return find(root) ?: throw AssertionError("no \"$text\" under $root, only $others")
     }
 
     /** Scrolls [list] down, as a user's swipes do, until its [adapter] holds [count] items and loads no more. */
     fun scrollToEnd(list: RecyclerView, adapter: BaseQuickAdapter<*, *>, count: Int) {
-        waitFor { list.scrollBy(0, 5000); adapter.data.size == count && adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        waitFor({
+            "the list holds ${adapter.data.size} of $count items, with load-more status ${adapter.loadMoreModule.loadMoreStatus}"
+        }) { list.scrollBy(0, 5000); adapter.data.size == count && adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
     }
 
     /** The next activity that [activity] starts, once it has started one. */
     fun startedBy(activity: Activity): Intent {
         var intent: Intent? = null
-        waitFor { intent = shadowOf(activity).nextStartedActivity; intent != null }
+        waitFor({ "${activity.javaClass.simpleName} has started no activity" }) {
+            intent = shadowOf(activity).nextStartedActivity
+            intent != null
+        }
         return intent!!
     }
 
     /** The first success or error that [live] holds after [previous]. */
     fun <T> await(live: LiveData<StateData<T>>, previous: StateData<T>? = null): StateData<T> {
-        waitFor { live.value.let { it != null && it !== previous && it.status != StateData.Status.LOADING } }
+        waitFor({
+            live.value.let {
+                when {
+                    it == null -> "the live data holds no value"
+                    it === previous -> "the live data still holds the previous value, ${it.status}"
+                    else -> "the live data stays at ${it.status}"
+                }
+            }
+        }) { live.value.let { it != null && it !== previous && it.status != StateData.Status.LOADING } }
         return live.value!!
     }
 }
